The transfers block in the feed always publishes every transfer it is given, so a long list pushes the rest of the feed down, and the user can only scroll past it or leave for the history screen. Let the user collapse the block to its first three transfers and expand it again in place. The view needs to know how many transfers are hidden and whether collapsing makes sense at all. The block starts expanded, so nothing changes until the user collapses it. A refresh of the block must keep the user's choice.

Today bind maps feedItem.transferInfoList to TransferWithStatusItem objects and assigns the whole result straight to mutableTransferItems. There is no upper bound and no state between the mapping and the LiveData, so the block is always as tall as its input. The view model also keeps no separate copy of the list, which means that nothing could shorten it and later restore it without another bind.

The need is therefore a small piece of presentation state, and this class is the right owner. It already prepares what the block displays and receives its clicks. Trimming in the view would split the decision about what is displayed between two classes and would make it harder to test. Cutting transferInfoList down before mapping it is no good either, because expanding would then have to resolve the missing status names later. I prefer to map everything in bind as now, keep the full list in allTransferItems, and publish either that list or its first COLLAPSED_TRANSFER_COUNT items, which is three.

The default matters because TransfersFeedItemView already works with this view model and probably observes transferItems. It has no control for collapsing yet, so a block that started collapsed would hide transfers with no way to reveal them in place. With isCollapsed starting as false, transferItems receives the same full list on bind as it does now, and the view can adopt the toggle separately. The constructor stays as it is, so FeedItemViewHolderFactory is unaffected.

The view needs two more facts to draw a toggle. hiddenTransferCount supports a label such as "2 more", and isCollapsible says whether the toggle should be offered. Neither replaces the other: a hidden count of 0 can mean an expanded long list or a list too short to collapse. Together they are enough, because a positive hidden count already means that the list is collapsed, so I do not expose isCollapsed as a third value. All three LiveData objects are set in one method, publishTransferItems, so bind and the toggle cannot compute them differently.

Take five transfers a, b, c, d and e. Under the present code bind publishes all five, and that is the only state the block can have. Under the new code bind still publishes all five, with a hidden count of 0 and isCollapsible true. One call to onToggleCollapseClick then publishes a, b and c with a hidden count of 2, and a second call brings back all five with a hidden count of 0. Expanding makes no further calls to getStatusName, since the names are already in allTransferItems.

The boundary is exactly three transfers. Such a list fits the collapsed form completely, so isCollapsible is false and the toggle returns without touching isCollapsed. Otherwise a tap with no visible effect would silently collapse a longer list on the next bind. The same guard covers an empty list and a tap before the first bind, because allTransferItems starts empty.

bind does not reset isCollapsed, so a refresh does not reopen a block that the user has just collapsed. If five collapsed transfers become six, the block still publishes three and the hidden count becomes 3. If they shrink to two, both are published, and the collapsed choice applies again once the list grows past three. One consequence still has to be checked: if a view model is ever rebound to a different transfers block, that block inherits the choice. The toggle also records no analytics event, because onTransferClick uses an event meant for a single transfer and reusing it would distort the data. The header comment has to say so, since it describes click handlers as recording analytics before routing.

A test should pin down that bind alone publishes the full list in input order, and that toggling five transfers twice gives three items with two hidden and then all five with none hidden. It should also cover a list of exactly three, where a toggle changes nothing and a later bind with four transfers still publishes all four. A last case should collapse the block, bind a new list and check that the new first three are published with the updated hidden count.

@@ -1,7 +1,9 @@
 /*
  * Prepares a feed block of recent transfers. bind publishes an optional title and a list that
  * pairs each transfer with a readable status name. The click handlers record analytics before
- * routing to the full history or to the status screen of one transfer.
+ * routing to the full history or to the status screen of one transfer. A long list can also be
+ * collapsed to its first transfers and expanded again in place; that toggle neither records
+ * analytics nor routes anywhere.
  */
 package ru.taltavia.qpay.feature.feed.presentation.widget.transfers
 
@@ -28,6 +30,19 @@
     private val mutableTransferItems = MutableLiveData<List<TransferWithStatusItem>>()
     val transferItems: LiveData<List<TransferWithStatusItem>> = mutableTransferItems
 
+    private val mutableHiddenTransferCount = MutableLiveData<Int>()
+
+    /** Количество переводов, скрытых в свернутом списке, или 0, если показаны все. */
+    val hiddenTransferCount: LiveData<Int> = mutableHiddenTransferCount
+
+    private val mutableIsCollapsible = MutableLiveData<Boolean>()
+
+    /** Достаточно ли в списке переводов, чтобы его можно было свернуть. */
+    val isCollapsible: LiveData<Boolean> = mutableIsCollapsible
+
+    private var allTransferItems: List<TransferWithStatusItem> = emptyList()
+    private var isCollapsed = false
+
     /**
      * Реагирует на нажатие на кнопку всех переводов.
      */
@@ -46,6 +61,17 @@
         router.openTransferStatus(transferId)
     }
 
+    /**
+     * Реагирует на нажатие на кнопку сворачивания и разворачивания списка переводов.
+     * Короткий список, который нельзя свернуть, не меняется.
+     */
+    fun onToggleCollapseClick() {
+        if (allTransferItems.size <= COLLAPSED_TRANSFER_COUNT) return
+
+        isCollapsed = !isCollapsed
+        publishTransferItems()
+    }
+
     override fun bind(feedItem: TransfersFeedItem) {
         // A null title leaves the previous value in place, so rebinding with no title keeps
         // showing the earlier title, or no title on the first bind.
@@ -56,7 +82,7 @@
         // Status names are resolved synchronously during bind from each transfer's status, type
         // and receiving method, with one scenario call per transfer. The list keeps the input
         // order, and an empty transfer list publishes an empty list.
-        mutableTransferItems.value = feedItem.transferInfoList.map { transfer ->
+        allTransferItems = feedItem.transferInfoList.map { transfer ->
             TransferWithStatusItem(
                 transferInfo = transfer,
                 statusName = getTransferStatusNameScenario.getStatusName(
@@ -66,5 +92,22 @@
                 )
             )
         }
+        // The collapsed state is not reset here, so a feed refresh keeps the user's choice.
+        publishTransferItems()
+    }
+
+    private fun publishTransferItems() {
+        val visibleItems = if (isCollapsed) {
+            allTransferItems.take(COLLAPSED_TRANSFER_COUNT)
+        } else {
+            allTransferItems
+        }
+        mutableTransferItems.value = visibleItems
+        mutableHiddenTransferCount.value = allTransferItems.size - visibleItems.size
+        mutableIsCollapsible.value = allTransferItems.size > COLLAPSED_TRANSFER_COUNT
+    }
+
+    private companion object {
+        const val COLLAPSED_TRANSFER_COUNT = 3
     }
 }
